The ETC permission check waves payment through whenever the requested order id matches no local order, by local order number or by order number. It never looks at the payment locks in that case. If another channel has locked the payment under that same id before the order exists locally, ETC can still be allowed to pay it twice. Some sites want the locks consulted for unknown orders too. Others rely on today's behaviour. Add an opt-in setting, `park.etc.permission.check-lock-without-order`, off by default, that makes the check read the locks for such orders.

Today `report` tries `selectLimitOneOrderByEnterDesc` with the order id as local order number, then falls back to `selectByOrderNum`. If both return null it sets `etcPay` to 1 and returns at once. The comment there states the reason: with no order there is no lock to consult. The two Redis reads, `"PAY_LOCK_" + parkCode + orderNum` and `"lock:pay:after:" + orderNum`, happen only after a found order supplies `orderInfo.getOrderNum()`.

That reason is weaker than it looks. The second lookup treats the requested id as an order number. So when the order is not in the local table, the id is still the best guess at the order number other channels would lock under. A channel that took a lock before the local order was written is ignored completely, and the request is allowed.

I don't want to change the default. Some deployments probably depend on unknown orders always being permitted, for example orders that live only on the device side. So the new behaviour is an option. It is a boolean field injected with `@Value("${park.etc.permission.check-lock-without-order:false}")`. The default is false, so with no configuration the not-found branch still sets `etcPay` to 1 exactly as now. That needs an import of `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` already imported.

To avoid writing the key building twice, I move the two reads, the two log lines and the blank test into a private `isPayLocked(String parkCode, String orderNum)`. It returns true when either value is not blank. The found-order path calls it with `orderInfo.getOrderNum()` and sets `etcPay` to 0 or 1 from the result, so its keys, log texts and outcome stay exactly as today. The not-found path calls it with `etcPermissionRequest.getOrderId()`, and only when the option is on. The `&&` short-circuits, so with the option off no Redis call happens for unknown orders. I take the parameter as String because the order id is passed where an order number is expected, and both values are concatenated into keys.

I considered another approach: resolve the order number some other way for unknown orders, or create a placeholder order. But nothing in this method has anything better than the raw id. Keying the existing two locks by that id is the closest match to how the second lookup already interprets it. I also considered turning the check on always. That would change results for every site at once, which is more than anyone asked for.

Here is an example with park code P1 and order id O9 that neither lookup finds, and a non-blank value stored under "lock:pay:after:O9". Today the response is `etcPay` 1 and Redis is never read. With the option off it is still 1. With the option on, `isPayLocked("P1", "O9")` reads "PAY_LOCK_P1O9" and "lock:pay:after:O9", sees the second is set, logs both lines and returns true, so `etcPay` becomes 0. The same unknown id with both keys absent gives 1 whether the option is on or off.

For a found order with order number O9 and "PAY_LOCK_P1O9" set, today's code gives 0. The new code gives 0 as well, through the helper, whatever the option says. The option only affects the not-found branch.

Some comments have to follow the behaviour. The file header says an order found by neither lookup is allowed, which is now true only when the option is off, so I extend it. The comment in the not-found branch claims there is no lock to consult, so it now explains the option instead. The comment describing the two key formats and the presence rule moves onto the helper with its example unchanged, because the keys themselves do not change.

A test should pin down four cases. First, with the option off, an unknown order gives 1 and Redis is never touched. Second, with it on, an unknown order gives 0 when either key built from the raw id holds a non-blank value. Third, with it on, an unknown order with both keys absent or blank gives 1. Fourth, a found order gives the same result with the option on or off. The test should also confirm the first key joins park code and id with no separator, so park code P1 and id O9 read "PAY_LOCK_P1O9".

@@ -1,8 +1,10 @@
 /*
  * Decides whether ETC payment may go ahead for an order, answering through etcPay (1 allows, 0
  * denies). The order id from bizContent is looked up first by local order number, then by order
- * number. An order found by neither is allowed. For a found order, two Redis keys built from its
- * order number are read as payment locks, and either being set denies ETC payment.
+ * number. An order found by neither is allowed, unless the lock check for unknown orders is
+ * switched on, in which case the same two Redis keys are read using the requested order id. For a
+ * found order, two Redis keys built from its order number are read as payment locks, and either
+ * being set denies ETC payment.
  */
 package com.ellerix.park.service.report.pnc.impl;
 
@@ -21,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +40,13 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    /**
+     * When on, an order id that matches no local order is still checked against the payment locks.
+     * Off by default, which permits such orders straight away.
+     */
+    @Value("${park.etc.permission.check-lock-without-order:false}")
+    private boolean checkLockWithoutOrder;
+
     @Override
     public ObjectResponse<EtcPermissionResponse> report(DataCenterBaseRequest dataCenterBaseRequest, Long parkId) {
         EtcPermissionRequest etcPermissionRequest = JsonUtils.convert2bean(dataCenterBaseRequest.getBizContent(), EtcPermissionRequest.class);
@@ -51,26 +61,39 @@
         if (Objects.isNull(orderInfo)) {
             orderInfo = orderInfoDao.selectByOrderNum(etcPermissionRequest.getOrderId());
             if (orderInfo == null) {
-                // When neither lookup finds an order, there is no lock to consult, so ETC payment
-                // is permitted straight away.
-                etcPermissionResponse.setEtcPay(1);
+                // When neither lookup finds an order, ETC payment is permitted straight away,
+                // unless checkLockWithoutOrder is on. Then the requested order id stands in for
+                // the order number, since another channel may already hold a lock under it.
+                if (checkLockWithoutOrder && isPayLocked(dataCenterBaseRequest.getParkCode(), etcPermissionRequest.getOrderId())) {
+                    etcPermissionResponse.setEtcPay(0);
+                } else {
+                    etcPermissionResponse.setEtcPay(1);
+                }
                 return ObjectResponse.success(etcPermissionResponse);
             }
         }
-        // The first key concatenates park code and order number with no separator. For example,
-        // park code P1 and order number O9 give "PAY_LOCK_P1O9". The second key uses only the
-        // order number.
-        String lock1 = redisTemplate.opsForValue().get("PAY_LOCK_" + dataCenterBaseRequest.getParkCode() + orderInfo.getOrderNum());
-        String lock2 = redisTemplate.opsForValue().get("lock:pay:after:" + orderInfo.getOrderNum());
-        log.info("[etc支付获取支付锁 orderNum {} lock {} {}]", orderInfo.getOrderNum(), lock1, lock2);
-        // Only presence matters. A non-blank value under either key sets etcPay to 0, while both
-        // absent or blank sets it to 1.
-        if (StringUtils.isNotBlank(lock1) || StringUtils.isNotBlank(lock2)) {
-            log.info("[etc支付权限有其他支付渠道在支付该订单 orderNum {} lock {} {}]", orderInfo.getOrderNum(), lock1, lock2);
+        if (isPayLocked(dataCenterBaseRequest.getParkCode(), orderInfo.getOrderNum())) {
             etcPermissionResponse.setEtcPay(0);
         } else {
             etcPermissionResponse.setEtcPay(1);
         }
         return ObjectResponse.success(etcPermissionResponse);
     }
+
+    /**
+     * Reads both payment lock keys for the given order number. The first key concatenates park
+     * code and order number with no separator. For example, park code P1 and order number O9 give
+     * "PAY_LOCK_P1O9". The second key uses only the order number. Only presence matters: a
+     * non-blank value under either key counts as locked, while both absent or blank do not.
+     */
+    private boolean isPayLocked(String parkCode, String orderNum) {
+        String lock1 = redisTemplate.opsForValue().get("PAY_LOCK_" + parkCode + orderNum);
+        String lock2 = redisTemplate.opsForValue().get("lock:pay:after:" + orderNum);
+        log.info("[etc支付获取支付锁 orderNum {} lock {} {}]", orderNum, lock1, lock2);
+        if (StringUtils.isNotBlank(lock1) || StringUtils.isNotBlank(lock2)) {
+            log.info("[etc支付权限有其他支付渠道在支付该订单 orderNum {} lock {} {}]", orderNum, lock1, lock2);
+            return true;
+        }
+        return false;
+    }
 }
